The prayer-time settings screen logs almost nothing useful. A missing settings fragment is never reported, though the screen then fails on resume. When the user leaves, every failure to stop the preview sound gets one log line naming the wrong method, without the cause or a stack trace. Failures here should be easy to tell apart in logcat.

In onCreate the activity looks up the settings fragment with findFragmentById and logs "fragment not null" only when it is found. The case that matters, a null fragment, is silent. onResume then calls settingFragment.getController() without a check, so the crash comes later and has no log line that points at the layout lookup. I want the found case to say where it comes from, and the missing case logged at error level. That message should name the fragment id and the layout, and say that onResume depends on it. The comment saying the null check only logs stays true.

In onUserLeaveHint one catch-all handles every outcome. No dialog open, a dialog that is not a PrayerTimeAlarmDialog, a missing media player and a real failure in stop() all end in the same Log.e. Its text says "onKeyDown(int keyCode, KeyEvent event)", which is not this method. It also logs only getLocalizedMessage(), which for a NullPointerException is probably null or a generic string. So the normal case of pressing Home with no dialog open prints something like "PrayerTimeSettingActivity onKeyDown(int keyCode, KeyEvent event) : null" at error level. That looks like a bug when nothing is wrong.

I'll keep the try/catch so leaving the screen still can never throw, but check the two expected cases first. If getDialog() returns null, a debug line says no dialog is open and the method returns. If the dialog is some other type, a debug line gives its class name. Only the remaining failures reach the catch. There the message names onUserLeaveHint and passes the exception itself to Log.e, so the stack trace is kept. I hold the dialog in an Object local so the code doesn't depend on the exact return type of getDialog(). A null player or a failing stop() is still caught as before. The comment above the try has to change, because no dialog and other dialog types are no longer exceptions.

Behaviour stays the same. With no dialog, nothing is stopped, before and after. With an alarm dialog whose player is playing, stop() is called as before. Only the log level and text change. A test with a stub fragment whose getDialog() returns null should see no error log. One with an alarm dialog should see stop() called on its player.

@@ -68,7 +68,9 @@
         // The null check only logs; nothing else depends on it here.
         settingFragment = (PrayerTimeSettingFragment)manager.findFragmentById(R.id.fg_prayertime_setting);
         if (settingFragment != null) {
-            Log.d("DEBUG", "fragment not null");
+            Log.d("DEBUG", "PrayerTimeSettingActivity onCreate : settings fragment found");
+        } else {
+            Log.e("DEBUG", "PrayerTimeSettingActivity onCreate : no PrayerTimeSettingFragment with id fg_prayertime_setting in activity_prayertime_setting, onResume will fail");
         }
 
         AnalyticsLogger.logEvent("SCREEN_SHOLAT_SETTING", getApplicationContext());
@@ -93,12 +95,22 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Any exception, such as no dialog, a dialog of another type or no player, is caught and
-        // logged, so leaving the app never fails here.
+        // No dialog or a dialog of another type is logged at debug level; any other exception,
+        // such as no player, is caught and logged with its stack trace, so leaving the app never
+        // fails here.
         try {
-            ((PrayerTimeAlarmDialog)settingFragment.getDialog()).getMediaPlayer().stop();
+            Object dialog = settingFragment.getDialog();
+            if (dialog == null) {
+                Log.d("DEBUG", "PrayerTimeSettingActivity onUserLeaveHint : no dialog open, nothing to stop");
+                return;
+            }
+            if (!(dialog instanceof PrayerTimeAlarmDialog)) {
+                Log.d("DEBUG", "PrayerTimeSettingActivity onUserLeaveHint : open dialog is " + dialog.getClass().getName() + ", not an alarm dialog");
+                return;
+            }
+            ((PrayerTimeAlarmDialog)dialog).getMediaPlayer().stop();
         } catch (Exception e) {
-            Log.e("DEBUG", "PrayerTimeSettingActivity onKeyDown(int keyCode, KeyEvent event) : " + e.getLocalizedMessage());
+            Log.e("DEBUG", "PrayerTimeSettingActivity onUserLeaveHint : failed to stop alarm preview sound", e);
         }
     }
 }
